When the phone-number field for the account username loses focus, its validity entry is always set to false, whatever was typed. A well-formed number is never marked valid, and a malformed one is not told apart from it. Separators people type for readability, such as spaces, dashes or brackets, are kept in the stored username and in the field. Leaving the field empty does not touch its validity entry at all, so an older value can linger. The field should drop those separators and then record whether the number looks plausible. An emptied field should count as invalid.

Today the focus listener rereads the field into fragment.username and refreshes the hint label. It stops there while the field still has focus. Once focus leaves a non-empty field it passes the text to CheckoutUtils.stripCountryPrefix with the country of the stored visa locale. It writes the result back with setText, puts false into fragment.validityFlags for the field's id and hands the number to CreateAccountFragment.updateUsername. The comment above the put says outright that the flag is set instead of computed. That is the gap. The map is probably read elsewhere to decide whether the form may go on, and it never learns the real state of this field. When the field is left empty, the whole non-empty branch is skipped and the map is not written.

The raw text also goes to stripCountryPrefix unchanged. A user who types "555 123 4567" keeps the spaces in fragment.username and in the field. Any later check of digits fails on the spaces, so separators have to go first.

I plan to normalise in two steps inside the existing branch. A small private helper, removeSeparators, drops whitespace, '-', '.', '/', '(' and ')'. It keeps every other character, the leading '+' included, so stripCountryPrefix can still match an international prefix. Then the existing stripCountryPrefix call runs on the cleaned text, followed by setText with the result. The comment about keeping the visible text equal to fragment.username stays true. After that the put stores the result of a second helper, isPlausiblePhoneNumber, in place of the constant false, and I reword the comment above it to match.

The check accepts an optional leading '+' followed only by ASCII digits. The digit count must lie between two constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 15, the international maximum. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would probably not survive further processing. I keep the check deliberately loose. A per-country rule set would need the locale data in a form this listener does not have, and it would duplicate whatever CheckoutUtils already knows about prefixes.

I considered placing the validity check in the fragment or in CheckoutUtils. But the listener already owns this field's normalisation and already writes its flag, so two private static helpers beside it keep the change local. They also leave the fragment's fields and the behaviour of other fields untouched. The validityFlags put keeps its shape of an int id and a boolean, so whatever type the map is, it accepts the call as before.

For the empty case I add an else branch to the isEmpty check that puts false for the field's id. Without it, a user could fill in a valid number, leave the field and see it flagged true. They could then clear it and leave again, and the true would remain. I do not call updateUsername in that branch. It is not called for an empty field today, and changing that goes beyond what is asked.

Everything after updateUsername in the non-empty branch stays exactly as it is, and so does the ordering. setText and the flag still come before updateUsername, and the hasFocus early return still comes before any of this. The class extends AbstractCheckoutFragment.FocusChangeListener and is created with the fragment. None of that moves, so VisaActivity, which checks for a CreateAccountFragment, sees no difference in the type.

Two examples. If "555 123 4567" is typed and no prefix matches, the present code stores "555 123 4567", shows it again and puts false. The new code stores and shows "5551234567", a string of ten digits, and puts true. If "12-ab" is typed, the present code puts false after the prefix step. The new code first reduces it to "12ab", four characters, which is below the minimum, so it also puts false. Callers do notice a difference: updateUsername and the field now receive the number without separators, and a plausible number is flagged true.

Edge cases worth a test: a lone "+" has zero digits and fails. A number of exactly 6 or exactly 15 digits passes, while 5 and 16 fail. A '+' in the middle fails, because only position zero may hold it. A number that becomes empty after stripCountryPrefix is still written back and is flagged false, because isPlausiblePhoneNumber rejects empty text. Tabs and other whitespace count as separators. A test should also pin the empty-field case: after the flag is set true and the field is cleared, leaving it must set the entry to false.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the username field, which holds a phone number. On each focus change it
  * rereads the typed text into fragment.username and toggles the hint label. When focus leaves a
- * non-empty field, it normalises the number and pushes it back into the field, the validity flags
- * and the fragment.
+ * non-empty field, it drops typed separators, strips the country prefix, pushes the result back
+ * into the field and the fragment, and records in the validity flags whether the number looks
+ * plausible. When focus leaves an empty field, its validity entry is set to false.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -35,6 +36,10 @@
 		} else {
 			// Done editing.
 			if (!TextUtils.isEmpty(fragment.username)) {
+				// Separators typed for readability (whitespace, dashes, dots, slashes and brackets)
+				// are dropped first so that the prefix check and the validity check see only the
+				// number.
+				fragment.username = removeSeparators(fragment.username);
 				// The country prefix removed is taken from the locale stored in the shared
 				// user-flow singleton, so a different selected locale changes which prefix is
 				// stripped.
@@ -42,9 +47,9 @@
 				// Writing the stripped number back keeps the visible text equal to
 				// fragment.username.
 				fragment.usernameField.setText(fragment.username);
-				// The validity entry for this field's id is set to false here instead of being
-				// computed, so an entry for the id now exists.
-				fragment.validityFlags.put(fragment.usernameField.getId(), false);
+				// The validity entry for this field's id reflects whether the normalised number has
+				// a plausible shape, so a later check of the flags sees the real state of the field.
+				fragment.validityFlags.put(fragment.usernameField.getId(), isPlausiblePhoneNumber(fragment.username));
 				// updateUsername receives the stripped number only after the field and the flags
 				// have been updated.
 				CreateAccountFragment.updateUsername(fragment, fragment.username);
@@ -65,6 +70,10 @@
 					value = value + data[index] + 15;
 					index++;
 				}
+			} else {
+				// An emptied field holds no number, so its validity entry must not keep a value left
+				// over from an earlier, filled-in visit.
+				fragment.validityFlags.put(fragment.usernameField.getId(), false);
 			}
 		}
 	}
@@ -75,4 +84,48 @@
 
 	private CreateAccountFragment fragment;
 
+	/** Fewest digits accepted in a normalised phone number. */
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	/** Most digits accepted in a normalised phone number, the international maximum. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Returns the number without the separators people type for readability. A leading plus sign
+	 * and every other character are kept, so the prefix check and the validity check still see them.
+	 */
+	private static String removeSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the number consists of an optional leading plus sign followed only by ASCII
+	 * digits, with a digit count inside the accepted bounds.
+	 */
+	private static boolean isPlausiblePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
